Multipart uploads sent through the shared HTTP client do not get the common parameters (time, timeCheckValue, sourceType, projectId, token, tokenCheckValue) the way ordinary form posts do. Only url-encoded forms get them in the body. A multipart/form-data post is treated like a GET, so they end up in the query string, and a part the caller already named, such as its own token, is ignored, which leaves two values for one key. Multipart form-data posts should carry the common parameters as form fields, alongside the caller's parts. A field the caller already set should keep its value. Other multipart types stay as they are.

Today the interceptor has two paths. If the request body is a `FormBody`, it copies every encoded name and value into a new builder, remembers the decoded names, and appends each common key that is not among them. Any other request, including one with a body of another type, gets the common keys appended to its URL, skipping those for which `url.queryParameter(key)` is already non-null. The class comment says so plainly: form posts get them in the body, everything else in the query string.

The gap is the multipart upload. A `MultipartBody` of type multipart/form-data is a form post as far as the server is concerned, but it falls into the second path. Its common parameters go into the URL, and the duplicate check only looks at the URL's query. So if a caller builds an upload with its own "token" part, the query check finds no `token` parameter and appends one anyway. The server then sees one token in the body and a different one in the query. That breaks the promise in the class comment that a key the request already carries keeps its own value. It is also inconsistent with url-encoded posts, where the same fields arrive in the body.

Here is an example. Say a POST carries a multipart/form-data body with parts "file" (filename a.jpg) and "orderId". Under the present lines the URL becomes the original path plus `?time=…&timeCheckValue=…&sourceType=…&projectId=…&token=…&tokenCheckValue=…`, and the body is untouched. Under the new lines the URL stays as it was. The body holds "file", "orderId", then a text part for each of the six common keys, in the order of the copied map. If the caller had also added a "token" part, today it still gets a second token in the query. With the change, no extra token part is added and the caller's token is the only one.

I mirror the `FormBody` branch rather than inventing something new. I rebuild the body with `MultipartBody.Builder`, using the original `boundary()` and `type()`, and add every existing part back unchanged with `addPart`. That keeps file parts, their headers and their bodies intact, without reading or buffering their content. While copying, I collect the part names. Then I add `addFormDataPart(key, value)` for each common key not already present. The request is rebuilt with `method(request.method(), newBody)`, exactly as the form branch does.

Collecting the names is the one fiddly part. A multipart part has no name accessor, only its `headers()`, so the name has to come from the Content-Disposition header. The header looks like `form-data; name="orderId"` or `form-data; name="file"; filename="a.jpg"`. I split it on ';', trim each piece, and take the first piece that starts with `name=`, removing the surrounding quotes if present. A piece starting with `filename=` does not match, because it does not start with `name=`. A part without headers or without a Content-Disposition yields null and simply adds no name. The common keys are plain words, so the quote escaping that `addFormDataPart` applies to names does not affect the comparison.

I only take this path when the multipart subtype is form-data. A multipart/mixed or other body has no notion of form fields, so appending form-data parts to it would be wrong. Such bodies keep going through the query-string branch as before. The `FormBody` branch, the query branch, their duplicate checks and their log lines all stay as they are.

I considered converting multipart requests to carry the parameters in both places, or keeping them in the query and only fixing the duplicate check. The first sends every value twice. The second leaves uploads shaped differently from url-encoded form posts. Putting them in the body matches what the form branch already does and what the class comment will now say.

The log line needs its own helper. The existing `formText` prints name=value pairs, but multipart values may be file contents, and reading a part's body inside the interceptor could consume a one-shot stream. So the multipart log prints the method, URL and the part names joined by '&', with "?" for a part whose name cannot be found. That is enough to see which fields were added without touching the payloads. `MultipartBody.size()` and `part(i)` give the parts in order.

There are edge cases. A `MultipartBody` can never be built with zero parts, so the incoming body always has at least one part, and the rebuilt body with it. The duplicate check looks only at part names, like the form branch looks only at body names. A key the caller put in the query string of a multipart post would therefore also appear in the body. That is the same behaviour the form branch already has. The imports for `Headers` and `MultipartBody` come from okhttp3, which the file already uses, and the class comment needs one sentence updated.

A test should pin several things down. A multipart/form-data request ends up with an unchanged URL, the same boundary, the original parts first, then the six common parts. A request whose body already has a "token" part keeps that part and gets no second one. A part with a filename is matched by its name, not its filename. A multipart/mixed body still gets the parameters in its query string. And a url-encoded form post behaves exactly as before.

@@ -8,8 +8,10 @@
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -17,7 +19,8 @@
  * Adds the common parameters the POST builders leave out (HttpPostParams.BaseParams(): time,
  * timeCheckValue, sourceType, projectId, and autoAddToken(): token, tokenCheckValue) to every
  * request of HttpRequest's client. A key the request already carries keeps its own value. Form
- * posts get them in the body, every other request in the query string.
+ * posts and multipart/form-data uploads get them in the body, every other request in the query
+ * string.
  */
 public class BaseInterceptor implements Interceptor {
 
@@ -42,6 +45,11 @@
             FormBody newBody = builder.build();
             request = request.newBuilder().method(request.method(), newBody).build();
             HttpRequest.logMessage(request.method() + " " + request.url() + " " + formText(newBody));
+        } else if (request.body() instanceof MultipartBody
+                && "form-data".equals(((MultipartBody) request.body()).type().subtype())) {
+            MultipartBody newBody = withCommonParts((MultipartBody) request.body(), common);
+            request = request.newBuilder().method(request.method(), newBody).build();
+            HttpRequest.logMessage(request.method() + " " + request.url() + " " + multipartText(newBody));
         } else {
             HttpUrl url = request.url();
             HttpUrl.Builder builder = url.newBuilder();
@@ -54,6 +62,28 @@
             HttpRequest.logMessage(request.method() + " " + request.url());
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * Rebuilds a multipart/form-data body with the same boundary and parts, followed by a text
+     * part for each common key none of its parts is named after.
+     */
+    private static MultipartBody withCommonParts(MultipartBody body, Map<String, String> common) {
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+        Set<String> names = new HashSet<>();
+        for (MultipartBody.Part part : body.parts()) {
+            builder.addPart(part);
+            String name = partName(part);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!names.contains(entry.getKey())) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -92,4 +122,37 @@
         }
         return sb.toString();
     }
+
+    /** Part names only: a part's value may be file content. */
+    private static String multipartText(MultipartBody body) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            String name = partName(body.part(i));
+            sb.append(name == null ? "?" : name);
+        }
+        return sb.toString();
+    }
+
+    /** The name from a part's Content-Disposition header, or null when it has none. */
+    private static String partName(MultipartBody.Part part) {
+        Headers headers = part.headers();
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String piece : disposition.split(";")) {
+            String trimmed = piece.trim();
+            if (trimmed.startsWith("name=")) {
+                String name = trimmed.substring("name=".length());
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return name;
+            }
+        }
+        return null;
+    }
 }
